The single-group trip editor decides which group it edits by reading a static bean that every call to start() overwrites. If a second group's editor is opened, from the secondary head or the process row, while an earlier one still exists, the earlier screen can reload onto the newer group and save the wrong trips. The same happens to anyone who reads the group index from the saved-screen event. Each editor screen should stay tied to the group it was opened for, for its whole lifetime, whatever start() is called with afterwards.

Today start() stores the helper and the chosen bean in static fields and launches the screen with an Intent that carries nothing. From then on, every question about which group this screen edits goes back to the static selectedItem. getCurrentGroupIndex() returns selectedItem.groupIndex, and reloadGroups() uses selectedItem.groupIndex both to pick the list from groups and to register it. Nothing on the instance remembers the choice.

That is the cause of the problem. start() is called from two delegates, one for the secondary head and one for the process row, and each call replaces selectedItem. Suppose the screen was opened for group 2 and a later start() passes a bean whose groupIndex is 0. Any later call to reloadGroups() on the first screen then sets processItems to groups.get(0) and registers group 0. Such a call could come from the parent after a data refresh or when the screen is rebuilt. saveAll() then validates and sends group 0's beans through updateTravelItem while the user is looking at what they believe is group 2. getCurrentGroupIndex() likewise answers 0 for a screen that started on 2. Before any such overwrite, both answer 2 as expected.

The natural fix is the one the platform already offers for per-screen arguments: put the group index into the launching Intent. An Intent belongs to one activity instance and survives recreation of that instance, while a static belongs to the whole process. start() builds the Intent, puts data.groupIndex under a private extra key, and starts it. Inside the screen, one private resolver answers the question "which group is mine". It reads the extra the first time, caches it in an instance field, and returns the cached value afterwards. getCurrentGroupIndex() and reloadGroups() both go through it, so they can never disagree.

I considered dropping selectedItem entirely, since only its groupIndex is ever read. But one more use matters. An approval screen posts a bare new TravelSingleProcessActivity() on the EventBus as a signal. That instance was never started, so getIntent() on it returns null. Today, a subscriber that asks such an instance for getCurrentGroupIndex() gets whatever selectedItem holds. To keep that answer unchanged, the resolver falls back to selectedItem.groupIndex whenever there is no Intent or the Intent lacks the extra. It does not cache that fallback, so the bare instance keeps tracking the static exactly as it does now. The static field stays, and its comment changes to say it is only the fallback.

Caching needs a sentinel, because getIntent() should only be read once the screen is attached. I use -1 in the instance field to mean "not resolved yet" and cache only values of 0 or more. A screen started through start() always has the extra. An extra of -1 could only come from some other launcher, and it would simply be re-read each time, which is harmless. Reading the Intent lazily in the resolver, rather than in onCreate, matters too. reloadGroups() is probably first called from inside the parent's setup, possibly before any code of mine in onCreate would run. getIntent() is already valid at that point, because the Intent is attached before onCreate.

start() still dereferences data exactly as before. It now reads data.groupIndex at launch time instead of later, which is no stricter than today. Today getCurrentGroupIndex() would fail on a null bean anyway. The signature of start() is unchanged, so both delegate calls compile and behave the same for the first screen they open.

A caller can notice one change. The instance posted on success is the finished screen itself, and ExpenseAccountActivity receives it in onTravelProcessed. If that subscriber asks it for getCurrentGroupIndex(), it now gets the group that was actually saved, not whatever bean the static last held. That is the intended correction. The bare instance posted by the approval flow answers exactly as before.

Other parts stay unchanged. getGroupCount() still returns 1, so the main trip stays undeletable. initView() still hides the add row. saveAll() still validates every bean in processItems before showing loading, and it keeps sending that live list. reloadGroups() still assigns the live list from groups rather than a copy, so edited beans are the ones that get sent. The header comment of the class needs an update: the group is now chosen by the index that start() puts into the launching Intent, not by the bean alone.

I do not address the static documentsHelper. It is set in the parent and shared in the same way, and changing how it is passed would mean touching the parent class, which this work leaves alone. Nor do I add a bounds check on the index. The existing comment already makes a valid index the caller's duty, and how groups can be sized is not something I want to assume here.

A test should start the screen for group 2, then call start() again with a bean for group 0. It should then check that the first instance still answers 2 from getCurrentGroupIndex() and registers group 2 when reloadGroups() runs again. It should also check that an unstarted instance follows the static: after a start() with group 0 it answers 0, and after a later start() with group 3 it answers 3. Finally, a successful save should post an instance whose getCurrentGroupIndex() equals the group that was sent.

@@ -1,6 +1,8 @@
 /*
- * Reuses the trip editor for one existing group, picked by the bean passed to start(), and saves
- * that group to the server instead of into the form. Only that group is registered, the group
+ * Reuses the trip editor for one existing group, picked by the group index of the bean passed to
+ * start() and carried in the launching Intent, so every open screen keeps its own group even when
+ * start() is called again for another one. It saves that group to the server instead of into the
+ * form. Only that group is registered, the group
  * count is reported as one so its main trip stays undeletable, and the add-group row is hidden.
  * After every bean in the group passes validation, the beans are sent through updateTravelItem; on
  * success the screen closes and posts itself on the default EventBus.
@@ -24,29 +26,37 @@
 
 public class TravelSingleProcessActivity extends TravelProcessActivity {
     /**
-     * Static like the helper; its groupIndex picks the group and must be a valid index into the
-     * field's data.
+     * Static like the helper; overwritten by every start(). Its groupIndex is only consulted when
+     * the screen has no group index in its Intent (for example a bare instance posted as an event),
+     * and must then be a valid index into the field's data.
      */
     private static FormDataJsonBean selectedItem;
+    /** Intent extra holding the index of the group this screen edits; must be a valid index. */
+    private static final String EXTRA_GROUP_INDEX = "travel_single_group_index";
+    /** Group index read once from the launching Intent; negative until resolved. */
+    private int groupIndex = -1;
     private List<FormDataJsonBean> processItems;
 
     public static void start(Context cxt, DocumentsHelper helper, FormDataJsonBean data) {
         TravelProcessActivity.documentsHelper = helper;
         selectedItem = data;
-        cxt.startActivity(new Intent(cxt, TravelSingleProcessActivity.class));
+        Intent intent = new Intent(cxt, TravelSingleProcessActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, data.groupIndex);
+        cxt.startActivity(intent);
     }
 
     @Override
     public int getCurrentGroupIndex() {
-        return selectedItem.groupIndex;
+        return this.resolveGroupIndex();
     }
 
     @Override
     public void reloadGroups() {
         // Keeps the live list from groups, so the edited beans are the same objects that saveAll
-        // sends.
-        this.processItems = this.groups.get(selectedItem.groupIndex);
-        this.registerGroupItems(selectedItem.groupIndex, this.processItems);
+        // sends. The index comes from this screen's own Intent, not from the shared static bean.
+        int index = this.resolveGroupIndex();
+        this.processItems = this.groups.get(index);
+        this.registerGroupItems(index, this.processItems);
     }
 
     @Override
@@ -90,4 +100,21 @@
     public int getGroupCount() {
         return 1;
     }
+
+    /**
+     * The group this screen edits. Prefers the index carried in the launching Intent and keeps it
+     * for the screen's lifetime, so a later start() for another group cannot move an open screen
+     * onto a different group. Screens without that extra follow the static bean as before.
+     */
+    private int resolveGroupIndex() {
+        if (this.groupIndex >= 0) {
+            return this.groupIndex;
+        }
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GROUP_INDEX)) {
+            this.groupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, -1);
+            return this.groupIndex;
+        }
+        return selectedItem.groupIndex;
+    }
 }
